Offline paging in the people tab can show the same people twice and leave others out. If a second page load starts before the first has delivered its rows, both can fetch the same page, both append it, and the position then moves two pages ahead. A load that is still running when the list goes back to the start also adds its rows to the wrong list.

Each page should appear once, with the most recently started load winning. A page that no longer fits the current position should be ignored. Recent searches should behave as they do now.

The cause is the distance between reading the page position and advancing it. In mode 0, doInBackground reads fragment.pageSize and fragment.pageOffset on the worker thread, at the moment the query arguments are built. The offset only moves in onPostExecute, on the main thread, after the rows have been appended. Between those two moments any other mode 0 task sees the old offset, and nothing ties a result to the position it was loaded for.

Take pageSize 20 and pageOffset 40, with two loads started in quick succession. The first reads offset 40 and fetches rows 41 to 60. If the second reaches its query before the main thread has handled the first result, it also reads 40 and fetches rows 41 to 60. Both results pass the check in onPostExecute, so those rows go into peopleList twice. The offset goes from 40 to 60 and then to 80, so the next load starts at row 81 and rows 61 to 80 never appear.

A second case needs only one task. Suppose a load has read offset 40 and the fragment sets its offset back to 0 while the query runs. Today the rows 41 to 60 are still appended, and the offset becomes 0 plus 20, which is 20. The next load returns rows 21 to 40, so the first twenty people are missing from a list that has just been restarted.

I want each mode 0 task to own its page. The task reads pageSize and pageOffset in onPreExecute, which runs on the thread that calls execute, before the background work is queued. Both queries and the later advance then use these fixed values. The fields are written before the task is handed to the executor, so the worker thread sees them without extra synchronisation. Their initialisers also read the fragment, which gives them the fragment's own types, but the values that count are the ones read at the start.

Fixing the values is not enough, because two tasks started together still hold the same offset. I therefore keep one pending mode 0 task per fragment in a map in the companion object. When a new task starts, it takes the slot and cancels the task that was there. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled. An older task cancelled before its result is handled therefore can never append its rows, even if its query has already finished.

The obvious alternative is to keep the older task and reject the newer one when the offsets match. That goes wrong when the user changes the search key: two loads can both start at offset 0 with different keys, and the rows for the old key would win. Letting the newest task win covers both situations. If the two loads ask for the same page, the newer one brings the same rows. If they differ, the newer one is what the user asked for last.

I also considered advancing fragment.pageOffset as soon as a task starts, so that the next task would get the next page. That would mean rolling the offset back whenever no rows arrive, and the rollback could collide with a reset in between. It would also change when other code sees the offset move. Advancing after the rows arrive keeps the rule the comment there already states, so I keep it.

Cancellation alone does not cover the reset with no new load behind it. For that, onPostExecute compares fragment.pageOffset with the offset the task loaded and appends only if they are equal. In the second example it compares 0 with 40, adds nothing, and leaves the offset at 0, so the next load begins at row 1. In the first example the older task ends in onCancelled, the newer one finds 40 on both sides, and the offset becomes 60. A reset from 0 to 0 without a new load remains undetectable here, because nothing the task can compare has changed.

I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database query buys little and could surface as an odd exception. A superseded task that has not begun never runs its query at all. One that is already in its query finishes it, and then a check of isCancelled returns before the JSON round trip. To have one place for that check, both branches now yield their rows and share a single conversion to PeopleTabModel, instead of each doing its own.

The map holds strong references to fragments, so its entries must not outlive their tasks. A task removes its entry in onPostExecute or in onCancelled, and only if the entry is still its own. That condition matters because a superseded task ends after its successor has taken the slot, and an unconditional removal would throw the successor's entry away. All access to the map happens in callbacks on the main thread, provided execute is called there, which is probably the case since AsyncTask is designed for it.

The refresh layout and the skeleton need a decision as well. A task that reaches onPostExecute in mode 0 still resets both, even if its page is ignored, so the refresh indicator does not hang. A superseded task leaves them alone, since its successor is still loading and will reset them itself. The cost is that a stream of new loads postpones the rows until the last one completes. With a local query this should be short, but it is worth checking that the scroll code does not start a load on every callback.

PeopleEndlessScrollListener constructs PeopleLoadTask, and the constructor keeps its two parameters, so that call compiles as before. Any other mode never enters the map, so a recent-search load neither cancels a page load nor is cancelled by one. One timing detail does change: an offset assigned after execute no longer influences the running query, whereas today it may, depending on which thread gets there first.

Tests should start two mode 0 tasks at offset 40 with pageSize 20 before the main looper runs, and expect twenty appended rows and an offset of 60. A second test should set the offset to 0 while a page is in flight and expect an unchanged list, an offset still at 0 and a cleared refresh state. I would also start two loads with different search keys at offset 0 and expect only rows for the second key. A last test should check that a page load followed by a recent-search load lets both finish.

@@ -1,7 +1,8 @@
 /*
  * Loads people rows from the local cache off the main thread and pushes them into the people tab
  * fragment. Mode 0 pages through the cache by pageSize and pageOffset, wrapping a search key in
- * wildcards when one is given; its result is appended and the offset advanced. Any other mode
+ * wildcards when one is given; its result is appended and the offset advanced. A new mode 0 task
+ * cancels the one still pending for the same fragment, so a page is appended once. Any other mode
  * reads recent searches and replaces the list with a count row followed by those entries, which
  * switches the fragment to offline paging. Each query result is turned into PeopleTabModel by a
  * JSON round trip, so fields carry over by matching JSON names.
@@ -26,6 +27,29 @@
     val fragment: PeopleTabFragment, val mode: Int
 ) : AsyncTask<Any?, Any?, Any?>() {
 
+    companion object {
+        // The mode 0 task still pending for each fragment. Only the main thread touches the map,
+        // and a task removes its entry when it ends, so no fragment is kept alive by it.
+        private val pendingPageTasks = HashMap<PeopleTabFragment, PeopleLoadTask>()
+    }
+
+    // The page this task loads. onPreExecute reads both values again, so they belong to the moment
+    // the task starts and stay fixed until its result is handled.
+    private var pageSize = fragment.pageSize
+    private var pageOffset = fragment.pageOffset
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        if (mode == 0) {
+            pageSize = fragment.pageSize
+            pageOffset = fragment.pageOffset
+            // The offset advances only when a result is shown, so a task that is still pending
+            // has either the same page as this one or a page of an abandoned list.
+            val previousTask = pendingPageTasks.put(fragment, this)
+            previousTask?.cancel(false)
+        }
+    }
+
     override fun doInBackground(vararg voids: Any?): Any? {
         when (mode) {
             0 -> {
@@ -33,19 +57,15 @@
                 // default page.
                 val searchKey: String? = voids[0] as String?  // Access input string
 
-                return if (searchKey != null && searchKey.length > 2) {  // Check if search key length is valid
+                val rows = if (searchKey != null && searchKey.length > 2) {  // Check if search key length is valid
                     CacheRepository.getInstance()
                     // The key becomes a contains pattern, e.g. "ann" becomes "%ann%", and the page
                     // is pageSize rows starting at pageOffset.
-                    val customPeopleSearchList = CacheRepository.getDatabase().peopleDao().getPeopleForPeopleTabOffline(
+                    CacheRepository.getDatabase().peopleDao().getPeopleForPeopleTabOffline(
                         CommonUtils.concatThree("%", searchKey!!, "%"),
-                        fragment.pageSize,
-                        fragment.pageOffset!!
+                        pageSize,
+                        pageOffset!!
                     )
-                    (JsonParser().fromJson(
-                        JsonParser().toJson(customPeopleSearchList),
-                        Array<PeopleTabModel>::class.java
-                    )!!.toList()) // Return list
 
                 } else {
                     // Fetch default offline people list
@@ -54,23 +74,30 @@
                     // :offset; with pageSize 20 and offset 40 this returns rows 41 to 60 by name.
                     var sql: RawQuery = RawQuery(
                         "SELECT * FROM People ORDER BY name Asc LIMIT :limit OFFSET :offset",
-                        arrayOf(fragment.pageSize ,fragment.pageOffset!!)
+                        arrayOf(pageSize, pageOffset!!)
                     )
                     if(AppPrefs.preferences.getBoolean("isSegmentEnabled", false)){
                         // With segmentation enabled, the segment id comes first to match the order
                         // of the placeholders in this query.
                         sql = RawQuery("SELECT * FROM People WHERE segmentId = :segmentid ORDER BY name Asc LIMIT :limit OFFSET :offset",
-                            arrayOf(SessionUtils.getSegmentId(),fragment.pageSize ,fragment.pageOffset!!)
+                            arrayOf(SessionUtils.getSegmentId(), pageSize, pageOffset!!)
                         )
                     }
 
                     val peopleList: List<People> = CacheRepository.getDatabase().peopleDao()
                         .getPeopleForPeopleTabOffline(sql)
-                    (JsonParser().fromJson(
-                        JsonParser().toJson(peopleList),
-                        Array<PeopleTabModel>::class.java
-                    )!!.toList()) // Return default list
+                    peopleList
                 }
+
+                // A newer task may have replaced this one during the query; its rows are then never
+                // shown, so the conversion is skipped.
+                if (isCancelled) {
+                    return null
+                }
+                return JsonParser().fromJson(
+                    JsonParser().toJson(rows),
+                    Array<PeopleTabModel>::class.java
+                )!!.toList()
             }
             else -> {
                 CacheRepository.getInstance()
@@ -85,14 +112,18 @@
     override fun onPostExecute(o: Any?) {
         when (mode) {
             0 -> {
+                releasePageTask()
                 val list: List<PeopleTabModel>? = o as List<PeopleTabModel>?
-                if (list != null && list.isNotEmpty() && fragment.isAdded) {
+                // An offset that changed during the load means the list was restarted, so these
+                // rows are not its next page.
+                val isNextPage = fragment.pageOffset == pageOffset
+                if (list != null && list.isNotEmpty() && fragment.isAdded && isNextPage) {
                     fragment.peopleList.addAll(list)
                     fragment.adapterPeopleList.notifyDataSetChanged()
                     if (list.isNotEmpty()) {
-                        // The offset advances only after rows arrive, e.g. 40 plus a pageSize of
-                        // 20 gives 60 for the next load.
-                        fragment.pageOffset = fragment.pageOffset!! + fragment.pageSize;
+                        // The offset advances only after rows arrive, from the page that was
+                        // loaded, e.g. 40 plus a pageSize of 20 gives 60 for the next load.
+                        fragment.pageOffset = pageOffset!! + pageSize
                     }
                 }
                 // The refresh state and skeleton are reset even when nothing was added or the
@@ -130,4 +161,18 @@
         }
         super.onPostExecute(o)
     }
+
+    // A superseded task ends here instead of in onPostExecute. It leaves the refresh state and the
+    // skeleton alone, because the task that replaced it resets them.
+    override fun onCancelled(o: Any?) {
+        releasePageTask()
+        super.onCancelled(o)
+    }
+
+    // The entry may already belong to a newer task, which must stay registered.
+    private fun releasePageTask() {
+        if (pendingPageTasks[fragment] === this) {
+            pendingPageTasks.remove(fragment)
+        }
+    }
 }
